getGuiType sits on a path that runs on every read of an item's GUI type, for example in click handling and when buttons are built. For an item that supports no GUI types at all, the stored value can never pass the support check. So every read repeats the whole fallback: the supported list is fetched three times, and on Android two warnings are built and logged while the theme store is flagged again. That should happen once per item, with the same resulting type.

Two smaller costs are on the same path. The visibility-rule check allocates a wrapper list on every call, and GuiType labels are rebuilt on every toString. Both should become allocation-free with unchanged results.

getGuiType first asks whether getSupportedGuiTypes() contains the stored guiType. If it does, it returns at once. If not, it calls getSupportedGuiTypes() a second time to test the deprecated guiId. When that also fails, it calls getDefaultGuiType(), which calls getSupportedGuiTypes() up to twice more. On Android it then builds and logs two warning strings and calls setFullyCompatible(false) on the theme store. Finally it stores the default. For an item whose supported list is non-empty, that repair happens once, because the stored default is supported afterwards and later reads take the first return.

The existing comment already admits the problem case: with an empty supported list, the check fails on every call. The base getSupportedGuiTypes returns Collections.emptyList(), so any subclass that does not override it lands here. For such an item the stored default is HIDDEN_NOT_REFRESHED, which an empty list never contains. Every later read therefore runs the full fallback again, with three list fetches, one string concatenation, two log lines and a redundant theme-store flag. getGuiType is read per interaction, for instance to test for PRESET in long-click handling. So this repeated work sits squarely on a hot path, and it floods the Android log with the same warning.

The guiId branch also builds a StringBuilder message that is never logged. It is dead work. It runs only until the repair is stored, but it still costs allocations and nothing reads its result. I drop it rather than start logging it, because logging it would be a behaviour change the task does not ask for.

I want the empty-list fallback to run once per item and then be remembered. The stored value alone cannot signal this. The field initializer already sets guiType from getDefaultGuiType() during construction, so for an empty list it can already be HIDDEN_NOT_REFRESHED before anyone reads it. If I skipped the fallback whenever the stored value equals the default, the first read would return the right type but never log the warning or flag the theme store, and that would lose the one signal the fallback exists to give. So I add a private transient boolean, emptyFallbackApplied. It is set only in the default branch, and only when the supported list fetched on that read is empty.

The field must be transient. TopologyInfo is Serializable and is also read and written by Gson, and a plain boolean field would start appearing in saved configurations. Gson skips transient fields by default, and Java serialization does too. A deserialized object therefore starts with the flag false and gets its one warning on first read, exactly as a fresh object does. The explicit serialVersionUID does not change.

In the new getGuiType I fetch the supported list once into a local and reuse it for the contains test, the guiId test and the empty check. The happy path still makes exactly one getSupportedGuiTypes call and one contains. The next check is that the flag is set and the list is empty; if so, the stored value is returned without touching the fallback. The guiId branch clears the flag. That keeps the shortcut honest if a subclass's supported list changes between non-empty and empty over the item's life.

The fallback itself still calls getDefaultGuiType() rather than computing the first list entry inline. getDefaultGuiType is public and not final, and DeviceInfo already calls it, so a subclass may well override it. Inlining would quietly bypass such an override. Since the fallback now runs rarely, the extra call costs nothing that matters. Separately, I make getDefaultGuiType fetch the supported list once instead of twice, because the field initializer and DeviceInfo's initialize also reach it.

There is one edge case worth stating. With the shortcut in place, an item with an empty list keeps whatever getDefaultGuiType returned on its first fallback read. The base implementation always returns HIDDEN_NOT_REFRESHED for an empty list, so nothing changes there. Only an override whose default shifts over time while the list stays empty would behave differently, and I consider the default settled once applied. setGuiType cannot change the stored value in this state, because it requires the new type to be in the supported list, and an empty list contains nothing.

Take an item with an empty supported list on Android. Today the first read and every later one each call getSupportedGuiTypes three times, log "No or unsupported GUI TYPE HIDDEN_NOT_REFRESHED for uid/name, fallback to default HIDDEN_NOT_REFRESHED", log "Marking config as not fully compatible", and return HIDDEN_NOT_REFRESHED. With the new code the first read fetches the list once in getGuiType and once in getDefaultGuiType, logs both lines once and returns HIDDEN_NOT_REFRESHED. Every later read fetches the list once and returns HIDDEN_NOT_REFRESHED silently. Now take an item with supported [ENUM_DEFAULT, ENUM_DEFAULT_WIDGET] whose deserialized guiType is BITFIELD_DEFAULT and whose guiId is null. Both versions fall back to ENUM_DEFAULT on the first read, storing it, and return it directly afterwards. The new version just fetches the list fewer times on that first read.

hasDynamicVisibilityRules is called when visibility is computed, and it wraps dynamicVisibilityRules.rules in Collections.unmodifiableList only to ask isEmpty. The wrapper delegates isEmpty unchanged, so calling isEmpty on the rules directly gives the same answer without an allocation per call. Collections is still needed for emptyList, so the import stays.

GuiType.toString currently concatenates "[Default] " or "[Default widget] " onto the text on every call. Enum labels are typically shown in lists and pickers, where toString runs repeatedly. I compute the label once in the constructor into a private final field and have toString return it. name() is usable inside an enum constructor, because the implicit Enum super constructor has already set the name. The no-argument constructor delegates with null, so the null-text branch produces name(). The examples in the javadoc still hold: ENUM_DEFAULT gives "[Default] Popup with list of selectable states", ENUM_DEFAULT_WIDGET gives "[Default widget] …", ANALOG_HORIZONTAL gives its plain text, and PRESET gives "PRESET". toString stays final and public.

The comments must follow the code. The getGuiType javadoc no longer claims that the fallback runs on each call for an empty list; it says it runs on the first read only. The field comment on guiType, which says getGuiType checks the value on every read, remains true, since the contains check still runs first every time. The toString javadoc gains a note that the label is built once.

A test should pin down several things. For a subclass with an empty supported list, repeated getGuiType calls return HIDDEN_NOT_REFRESHED each time while getSupportedGuiTypes is invoked once per read after the first. With the Android flag on, setFullyCompatible(false) should be called exactly once. A deserialized instance should warn once again, because the flag is transient. For a non-empty list, the repair to the first supported entry and the preference for a supported guiId must be unchanged. hasDynamicVisibilityRules should be checked for null rules, empty rules, empty but default-hidden rules, and non-empty rules. Finally, every GuiType constant's toString should equal the string the old concatenation produced.

@@ -36,6 +36,13 @@
      * checks the value again on every read.
      */
     private TopologyInfo.GuiType guiType = getDefaultGuiType();
+    /**
+     * Set once getGuiType has fallen back to the default for an item with no supported GUI types,
+     * so later reads return the stored value instead of repeating the fallback and its warnings.
+     * It is transient: it is neither serialized nor read from saved configurations, so every new
+     * or deserialized item performs the fallback once.
+     */
+    private transient boolean emptyFallbackApplied;
     @Deprecated
     public TopologyInfo.DeviceType deviceType;
     @Deprecated
@@ -83,8 +90,9 @@
      * and an empty list yields HIDDEN_NOT_REFRESHED.
      */
     public TopologyInfo.GuiType getDefaultGuiType() {
-        if (!getSupportedGuiTypes().isEmpty()) {
-            return getSupportedGuiTypes().get(0);
+        final List<TopologyInfo.GuiType> supported = getSupportedGuiTypes();
+        if (!supported.isEmpty()) {
+            return supported.get(0);
         } else {
             return TopologyInfo.GuiType.HIDDEN_NOT_REFRESHED;
         }
@@ -93,32 +101,34 @@
     /**
      * The stored type is repaired lazily: an unsupported value is replaced by the deprecated guiId
      * if that is supported, otherwise by the default. The result is stored, so later reads skip
-     * the repair. With an empty supported list the check fails on every call, so the fallback runs
-     * each time.
+     * the repair. The supported list is fetched once per read. With an empty supported list no
+     * stored value can pass the check, so the fallback to the default runs on the first read only;
+     * later reads return the stored default directly, without logging again.
      */
     public TopologyInfo.GuiType getGuiType() {
-        if (!getSupportedGuiTypes().contains(guiType)) {
-            if (getSupportedGuiTypes().contains(guiId)) {
-                // message is built but never logged
-                new StringBuilder()
-                        .append("No or unsupported GUI TYPE ")
-                        .append(guiType).append(" for ")
-                        .append(getUid()).append("/").append(name)
-                        .append(", fallback to deprecated GUI ID ").append(guiId);
-                guiType = guiId;
-            } else {
-                TopologyInfo.GuiType type = getDefaultGuiType();
-                // On Android each fallback is logged, and the theme store is flagged as not fully
-                // compatible.
-                if (GlobalContext.isAndroid()) {
-                    AppLog.warn("No or unsupported GUI TYPE " + guiType + " for " + getUid() + "/" + name + ", fallback to default " + type);
-                    if (GlobalContext.themeStore != null) {
-                        AppLog.warn("Marking config as not fully compatible");
-                        GlobalContext.themeStore.setFullyCompatible(false);
-                    }
+        final List<TopologyInfo.GuiType> supported = getSupportedGuiTypes();
+        if (supported.contains(guiType)) {
+            return guiType;
+        }
+        if (emptyFallbackApplied && supported.isEmpty()) {
+            return guiType;
+        }
+        if (supported.contains(guiId)) {
+            guiType = guiId;
+            emptyFallbackApplied = false;
+        } else {
+            TopologyInfo.GuiType type = getDefaultGuiType();
+            // On Android each fallback is logged, and the theme store is flagged as not fully
+            // compatible.
+            if (GlobalContext.isAndroid()) {
+                AppLog.warn("No or unsupported GUI TYPE " + guiType + " for " + getUid() + "/" + name + ", fallback to default " + type);
+                if (GlobalContext.themeStore != null) {
+                    AppLog.warn("Marking config as not fully compatible");
+                    GlobalContext.themeStore.setFullyCompatible(false);
                 }
-                guiType = type;
             }
+            guiType = type;
+            emptyFallbackApplied = supported.isEmpty();
         }
         return guiType;
     }
@@ -191,7 +201,7 @@
     public final boolean hasDynamicVisibilityRules() {
         return dynamicVisibilityRules == null
                 ? false
-                : !Collections.unmodifiableList(dynamicVisibilityRules.rules).isEmpty()
+                : !dynamicVisibilityRules.rules.isEmpty()
                         || dynamicVisibilityRules.isDefaultHidden();
     }
 
@@ -297,31 +307,34 @@
         SYSTEM_JUMP,
         @Deprecated NONE;
 
-        private String text;
+        private final String text;
+        private final String label;
 
         GuiType(String text) {
             this.text = text;
+            if (text == null)
+                this.label = name();
+            else if (name().endsWith("DEFAULT"))
+                this.label = "[Default] " + text;
+            else if (name().endsWith("DEFAULT_WIDGET"))
+                this.label = "[Default widget] " + text;
+            else
+                this.label = text;
         }
 
         GuiType() {
+            this(null);
         }
 
         /**
-         * ENUM_DEFAULT gives "[Default] Popup with list of selectable states". ENUM_DEFAULT_WIDGET
-         * does not end with "DEFAULT", so it reaches the second check and gives "[Default widget]
-         * …". ANALOG_HORIZONTAL returns its text unchanged. PRESET has no text, so it returns
-         * "PRESET".
+         * The label is built once per constant. ENUM_DEFAULT gives "[Default] Popup with list of
+         * selectable states". ENUM_DEFAULT_WIDGET does not end with "DEFAULT", so it reaches the
+         * second check and gives "[Default widget] …". ANALOG_HORIZONTAL returns its text
+         * unchanged. PRESET has no text, so it returns "PRESET".
          */
         @Override
         public final String toString() {
-            if (this.text != null) {
-                if (name().endsWith("DEFAULT"))
-                    return "[Default] " + text;
-                if (name().endsWith("DEFAULT_WIDGET"))
-                    return "[Default widget] " + text;
-                return text;
-            } else
-                return name();
+            return label;
         }
     }
 }
